The table does not keep its columns aligned. A row with fewer entries than the header stretches its cells across the whole width, so its values drift out from under their headings. A row with more entries squeezes its cells the same way. Every column is also forced to the same width, so a short column such as a count takes as much room as a longer label. Rows should always line up under one shared set of columns, with blanks where a row has no value. Callers should be able to give relative column widths with `setColumnWeights`. Tables that set no widths should keep equal columns.

Today `addRow` walks `cells.length` and gives every cell a `LayoutParams` with width 0 and weight 1. The weights are summed inside each horizontal row on its own, so each row divides its full width by its own cell count. The header row and the content rows are built by the same method, but nothing ties their column counts together. The comment in the loop even admits it: a row shorter than the header gets wider cells. With a header of three entries and a content row of { "一等奖", "2" }, the header cells each take a third of the width, while the row's two cells each take a half. The "2" ends up straddling the second and third headings instead of sitting under the second.

The cause is that column structure lives nowhere in the view. There is a header array and a growing list of rows, and each row decides its own geometry. To fix it, one column count has to exist for the whole table at the moment it is rebuilt. `refreshTable` is the only place that sees both `header` and `contents` at once, so it should work out that count and hand it to every `addRow` call.

I take the count as the widest of the header and all content rows. Using only the header length would be simpler, but then a row with an extra value would either lose that value silently or push past the header again. Taking the maximum keeps every string visible and keeps the columns aligned. If a row is longer than the header, the header simply gets blank trailing cells on its grey background. The header still counts toward the width even though its row is skipped when empty, because `header.length` is zero in that case and does not affect the maximum.

Inside `addRow` the loop then runs to that shared count instead of `cells.length`. Positions past the end of the row's own array get an empty string. The cell itself is still created with the same gravity, padding and text colour logic. A blank cell in the marked column therefore still carries `markColor`, which is harmless because it shows nothing. Keeping real TextViews for the blanks, rather than leaving gaps, matters because a gap would bring back the very problem: the remaining weights would again fill the row.

The second half of the need is unequal widths. In this program the draw detail screen builds a three-column prize table, and a column like the winner count needs far less room than the prize-level label or the per-ticket amount. Once columns are shared across rows, giving them relative widths is cheap, because the weight is already the mechanism that splits the width. So I add a `columnWeights` array and a chained `setColumnWeights(float...)` setter. It has the same shape as the existing setters: it stores state, returns `this`, and takes effect on the next `refreshTable`.

For the weight lookup I want a helper that never fails on the caller's input. A column beyond the end of the weights array falls back to 1, and so does any entry that is not greater than 0. The check `columnWeights[column] > 0` also rejects NaN, since any comparison with NaN is false. That choice matters: a zero or negative weight with a zero width would leave a cell that LinearLayout gives no room at all, and a caller who passes too few weights should not lose columns. Calling `setColumnWeights()` with no arguments stores an empty array and so restores equal widths, which mirrors how `setHeader()` with no arguments gives an empty header. I keep the array as passed, like `setHeader` does, rather than copying it.

An alternative would be to make each row a TableLayout row, or to switch the whole view to TableLayout with stretchable columns. That is a heavier rewrite and changes how widths behave: they would depend on content instead of fixed proportions. It would also alter the class's parent type, which the binding code does not rely on, since it looks the view up only as a `TableView`. Staying with nested LinearLayouts and weights keeps the existing look and the existing extension point.

With the default state, nothing changes for well-formed tables. Take a header of three entries and rows of three entries each, with no weights set. The count comes out as 3, every weight is 1, and each cell gets a third of the width, exactly as before. The draw detail screen, which sets a three-entry header and adds rows, should therefore look the same unless it opts into weights. It probably supplies three values per row, but that still has to be checked where it builds the rows.

Now the earlier example. With the new lines, the header is three entries and the row is { "一等奖", "2" }. The count is 3, so the content row gets three cells: "一等奖", "2" and an empty one, each a third wide. The "2" sits under the second heading. With `setColumnWeights(2, 1, 1)` on the same table, the first column takes half the width and the other two a quarter each, in the header and in every content row alike.

There is one visible edge case. An empty array in `contents` used to produce a horizontal LinearLayout with no children, which collapsed to zero height. It now produces a full row of blank cells with the vertical padding, so it shows as an empty line of the table. I think that is the more honest rendering of an empty row inside a grid. When the header is empty and there are no rows, the count is 0 and nothing is added, as before.

Several comments become false and need mending. The file's opening description says cells share the row width equally. The class Javadoc speaks of equal-width columns. The loop comment describes the per-row widening. The comment above `addView` speaks of weight 1 splitting the width evenly. Each should now describe the shared column count and the proportional weights, while noting that the default is still even.

A test should pin down several cases. A content row shorter than the header yields as many child TextViews as the header, with the trailing ones empty. A row longer than the header pads the header row to its length. With weights (2, 1, 1), each cell's `LayoutParams.weight` reads 2, 1 and 1 in every row. A weight of 0 or a missing weight reads as 1. Calling `refreshTable` twice still gives one header row plus one row per content entry.

@@ -2,7 +2,8 @@
  * Builds a text table out of nested LinearLayouts. The chained setters only store state: a header
  * array, a list of row arrays that keeps growing, and an optional marked column with its colour.
  * Nothing appears on screen until refreshTable removes every child row and builds new ones from
- * that state. Each row is a horizontal LinearLayout whose cells share its width equally.
+ * that state. Each row is a horizontal LinearLayout with one cell per table column; all rows share
+ * the same column count, and the cells split the width by the column weights (equally by default).
  */
 package com.pelrorex.rainbow.widget;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A plain text table: one header row and rows of cells in equal-width columns. The setters only
+ * A plain text table: one header row and rows of cells in aligned columns, equal in width unless
+ * column weights are set. The setters only
  * collect the data and return this view so calls can be chained; refreshTable builds the rows.
  */
 public class TableView extends LinearLayout {
@@ -35,6 +37,11 @@
     //标记列（-1为不标记）及其文字颜色
     private int markColumnIndex = -1;
     private int markColor = Color.RED;
+    /**
+     * Relative column widths, indexed by column. Columns beyond the end of the array, and entries
+     * that are not greater than 0, get a weight of 1.
+     */
+    private float[] columnWeights = new float[0];
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,12 @@
         return this;
     }
 
+    public TableView setColumnWeights(float... weights) {
+        // The array is kept as passed. Calling with no arguments goes back to equal widths.
+        this.columnWeights = weights;
+        return this;
+    }
+
     /**
      * Rebuilds the table: the header on a grey background, then one row per content entry, with
      * the cells of the marked column in the mark colour.
@@ -71,34 +84,53 @@
     public void refreshTable() {
         // Clearing first means repeated calls rebuild the table rather than append a second copy.
         removeAllViews();
+        int columnCount = countColumns();
         if (header.length > 0) {
-            addRow(header, true);
+            addRow(header, true, columnCount);
         }
         for (String[] row : contents) {
-            addRow(row, false);
+            addRow(row, false, columnCount);
         }
     }
 
-    private void addRow(String[] cells, boolean isHeader) {
+    /**
+     * The widest of the header and the content rows decides how many columns every row gets.
+     */
+    private int countColumns() {
+        int count = header.length;
+        for (String[] row : contents) {
+            count = Math.max(count, row.length);
+        }
+        return count;
+    }
+
+    private float weightOf(int column) {
+        if (column < columnWeights.length && columnWeights[column] > 0) {
+            return columnWeights[column];
+        }
+        return 1;
+    }
+
+    private void addRow(String[] cells, boolean isHeader, int columnCount) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         if (isHeader) {
             row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_normal));
         }
         int padding = DensityUtils.dp2px(getContext(), 8);
-        // A row gets as many cells as its own array holds. A row shorter than the header therefore
-        // has wider cells, because the weights are per row.
-        for (int i = 0; i < cells.length; i++) {
+        // Every row gets columnCount cells, so columns line up from row to row. Positions that the
+        // row's own array does not reach are filled with empty cells.
+        for (int i = 0; i < columnCount; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, padding, 0, padding);
-            cell.setText(cells[i]);
+            cell.setText(i < cells.length ? cells[i] : "");
             // Only content cells can take the mark colour. With the default index -1 no cell
             // matches, and header cells always use the black resource colour.
             cell.setTextColor(!isHeader && i == markColumnIndex ? markColor : ContextCompat.getColor(getContext(), R.color.black));
-            // A width of 0 with weight 1 splits the row's width evenly: three cells get a third
-            // each.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A width of 0 with a weight splits the row's width in proportion to the column
+            // weights: with the default weight of 1 everywhere, three cells get a third each.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightOf(i)));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
